The notice URL provider always fills the ${AUCTION_LOSS} macro with the hard-coded value 102 ("not the highest RTB bidder"), both in loss notices and in impression notices. A loss can happen for other reasons, and an integration that needs to report another code has no way to do it short of copying the whole class. The provider should let whoever creates it choose the loss value once. Existing setups that construct it with no arguments must keep getting exactly today's URLs.

Today the provider has three methods. `getAssembledWinNoticeUrl` only substitutes `${AUCTION_PRICE}`. `getAssembledLossNoticeUrl` and `getAssembledImpNoticeUrl` also substitute `${AUCTION_LOSS}`, and in both places the replacement is the private constant `NOT_HIGHEST_RTB_BIDDER`, whose value is "102". The class-level Javadoc states this outright: AuctionLoss uses a fixed value. The value is baked into the class, and no path exists for it to come from anywhere else.

That is the gap. The methods come from `INoticeUrlProvider`, so their signatures are fixed and I cannot add a reason parameter to them without changing the interface and every other implementation. The per-instance state of the provider is the natural place for this choice. The caller that creates the provider knows which integration it is wiring up, and that decides which loss code makes sense.

I give the class a final `lossReason` field. There is an explicit no-argument constructor that delegates to a new one-argument constructor with `NOT_HIGHEST_RTB_BIDDER`. The class currently has only the implicit default constructor, so anything that does `new NoticeUrlProviderImpl()` today keeps compiling and keeps getting "102". The constant stays, is still the default, and its Javadoc becomes "default value" instead of just "value". I also add a small `getLossReason()` accessor. A caller or a test can then confirm which code an instance is going to emit without building a URL and parsing it.

I considered a setter instead of a constructor argument. A mutable field on an object that may be shared between ad loads invites races and surprising cross-talk between loads. A final field settled at construction keeps each instance's behaviour fixed. I also considered adding a separate reason only for impressions. But the existing comment in `getAssembledImpNoticeUrl` explicitly ties the impression value to "the same value used for loss notices", so I keep them coupled. Both methods read the same field, and the comment is reworded to say "the same loss reason used for loss notices, 102 unless configured otherwise".

For the one-argument constructor I need to handle a null or empty reason. Substituting an empty string would turn `l=${AUCTION_LOSS}` into `l=`, and that is almost certainly worse than the default. `String.replace` would throw on a null replacement anyway, and only at the moment a notice is assembled, far from the mistake. So I fall back to `NOT_HIGHEST_RTB_BIDDER` when `TextUtils.isEmpty(lossReason)` holds. The class already uses `TextUtils.isEmpty` on `origin`, so no new import is needed. The constructor's Javadoc documents this fallback.

The win method is untouched. It never substitutes `${AUCTION_LOSS}`, and its comment says a stray loss macro in a win URL is left as is. That stays true.

Here are examples. With origin "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" and price "1.5", the current loss method yields "p=1.5&l=102". A provider built with no arguments yields the same string after the change. A provider built with "103" yields "p=1.5&l=103". For impressions, origin "imp?l=${AUCTION_LOSS}&p=${AUCTION_PRICE}" with price "2" gives "imp?l=102&p=2" today. With a "103" provider it gives "imp?l=103&p=2". A provider built with "" or null behaves exactly like the default one.

One subtle edge concerns replacement order. The two methods apply the replacements in opposite orders: loss substitutes the loss macro first, impression substitutes the price first. With the fixed "102" this never mattered, and the loss comment says as much. With a caller-supplied reason it could matter if someone passed a string that itself contained `${AUCTION_PRICE}`. In the loss path that text would then be replaced by the price, and in the impression path it would survive literally. That is a nonsensical input for a loss code, and I don't want to reorder either method and risk changing output for anyone. I do scope the comment's example to the default reason, so it stays an accurate statement of what the method produces.

The Javadoc has to follow the behaviour in every place it currently says "fixed". That covers the class description, the ordered list in the loss method, the impression method's description, and the inline comments in both method bodies. Each one now describes the instance's loss value with 102 as the default, so none of them keeps claiming a constant that is no longer the whole story.

A test should pin down several things. The no-argument instance produces byte-identical output to today for loss and impression URLs, including URLs with several occurrences of each macro. A custom reason shows up in both loss and impression notices but never in win notices. Null and empty reasons fall back to "102", and `getLossReason()` reports that effective value. An empty `origin` still returns "" regardless of the reason.

@@ -7,7 +7,7 @@
 /**
  * AdSurge ADN 的 RTB 回调拼接实现
  * <p>
- * AuctionLoss 使用固定值 {@value #NOT_HIGHEST_RTB_BIDDER}。
+ * AuctionLoss 默认使用 {@value #NOT_HIGHEST_RTB_BIDDER}，可通过构造参数指定其他值。
  * <p>
  * 注意：不要混淆此类与 {@link BidderTokenProviderImpl} ——
  * 前者负责回调 URL 拼接，后者负责获取 Bidder Token。
@@ -15,9 +15,41 @@
 public class NoticeUrlProviderImpl implements INoticeUrlProvider {
 
     /**
-     * AuctionLoss 参数值："102"。
+     * AuctionLoss 默认参数值："102"。
      */
     private static final String NOT_HIGHEST_RTB_BIDDER = "102";
+
+    /**
+     * 本实例替换 ${AUCTION_LOSS} 时使用的值。
+     */
+    private final String lossReason;
+
+    /**
+     * 使用默认 AuctionLoss 值 {@value #NOT_HIGHEST_RTB_BIDDER} 创建实例。
+     */
+    public NoticeUrlProviderImpl() {
+        this(NOT_HIGHEST_RTB_BIDDER);
+    }
+
+    /**
+     * 使用指定的 AuctionLoss 值创建实例。
+     *
+     * @param lossReason 替换 ${AUCTION_LOSS} 的值，为空时回退到 {@value #NOT_HIGHEST_RTB_BIDDER}
+     */
+    public NoticeUrlProviderImpl(String lossReason) {
+        // A null or empty reason falls back to the default so no notice ends up with an empty
+        // loss value.
+        this.lossReason = TextUtils.isEmpty(lossReason) ? NOT_HIGHEST_RTB_BIDDER : lossReason;
+    }
+
+    /**
+     * 获取本实例使用的 AuctionLoss 值
+     *
+     * @return 替换 ${AUCTION_LOSS} 时使用的值
+     */
+    public String getLossReason() {
+        return lossReason;
+    }
 
     /**
      * 获取竞胜通知 URL（RTB 场景：竞得）
@@ -45,7 +77,7 @@
      * <p>
      * 流程：
      * <ol>
-     *   <li>替换 {@code ${AUCTION_LOSS}} 为固定值 {@value #NOT_HIGHEST_RTB_BIDDER}</li>
+     *   <li>替换 {@code ${AUCTION_LOSS}} 为本实例的 AuctionLoss 值（默认 {@value #NOT_HIGHEST_RTB_BIDDER}）</li>
      *   <li>替换 {@code ${AUCTION_PRICE}} 为实际 ADN 价格</li>
      * </ol>
      *
@@ -56,10 +88,10 @@
     @Override
     public String getAssembledLossNoticeUrl(String origin, String adnPrice) {
         if (!TextUtils.isEmpty(origin)) {
-            // The macros are distinct, so order does not matter.
+            // The macros are distinct, so order does not matter. With the default reason,
             // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with price "1.5" becomes "p=1.5&l=102".
             return origin
-                    .replace("${AUCTION_LOSS}", NOT_HIGHEST_RTB_BIDDER)
+                    .replace("${AUCTION_LOSS}", lossReason)
                     .replace("${AUCTION_PRICE}", adnPrice);
         }
         return "";
@@ -69,7 +101,7 @@
      * 获取广告曝光通知 URL
      * <p>
      * 替换 {@code ${AUCTION_PRICE}} 宏为实际 ADN 价格，
-     * 并替换 {@code ${AUCTION_LOSS}} 为 {@value #NOT_HIGHEST_RTB_BIDDER}。
+     * 并替换 {@code ${AUCTION_LOSS}} 为本实例的 AuctionLoss 值（默认 {@value #NOT_HIGHEST_RTB_BIDDER}）。
      *
      * @param origin   ADN 服务端返回的原始回调字符串
      * @param adnPrice ADN 实际出价
@@ -78,11 +110,11 @@
     @Override
     public String getAssembledImpNoticeUrl(String origin, String adnPrice) {
         if (!TextUtils.isEmpty(origin)) {
-            // Impression URLs also get ${AUCTION_LOSS} set to 102, the same value used for loss
-            // notices.
+            // Impression URLs also get ${AUCTION_LOSS} set to the same loss reason used for loss
+            // notices, 102 unless configured otherwise.
             return origin
                     .replace("${AUCTION_PRICE}", adnPrice)
-                    .replace("${AUCTION_LOSS}", NOT_HIGHEST_RTB_BIDDER);
+                    .replace("${AUCTION_LOSS}", lossReason);
         }
         return "";
     }
